When the remarks bottom sheet opens for a passenger, its header shows only the generic remarks title and the text field is always empty. Staff working through a pickup list cannot tell from the sheet whose remarks they are entering, or whether that passenger already has remarks on record.

The sheet should identify the passenger by name and seat in its header, and should open with any remarks already recorded for that passenger in the field. Typing straight away should still enter a fresh remark. Missing names, seats or remarks must not leave stray punctuation or another passenger's text behind.

The remarks path prepares one shared bottom sheet through `pickupPassengerList.bindingSheet`. It hides `lpassengerTemp`, shows `remarksLayout` and sets `bottomSheetHeader` to the plain `ResourceIds.string.remarks` text. It then clears `etRemarksText` and focuses it before the dialog is shown. Nothing in the header or the field depends on the passenger, so the sheet looks identical for everybody on the list.

The data needed to improve this is already at hand. The class receives `remarks` and `seatNumber` in its constructor, and the list screen builds the action with `p.remarks ?: ""` and `p.seat_number ?: ""`. Both are therefore never null, and an empty string means that nothing is on record. The passenger's name arrives as `pName` when a status is chosen. No new constructor parameter is needed, so the place that creates this action keeps compiling as it is.

For the header I put the name and seat after the existing title, because the header is already on screen and already set on every opening. Showing `lpassengerTemp` again would be the obvious alternative, but the remarks mode hides it on purpose, and it probably holds input that belongs to another step. A new formatted string resource would be cleaner for translation, but it would have to be added outside this class. Joining the existing title with a dash keeps the translated word and adds no new English text.

There are two possible seats to show: the constructor's `seatNumber` and the `sNumber` argument. The code that follows stores `seatNumber` in `seatNum` just before it calls `remarksObserver(pnr)`, and its comment says that the stored seat comes from the constructor, not from the `sNumber` argument. The header should show that same seat, because a header with one seat and a stored value with another would be worse than no seat at all. I extend the comment there so that the two stay in step.

The header needs care when values are blank. With both present it reads title, dash, name, then the seat in parentheses. Without a seat the parentheses disappear, and without a name the seat stands alone after the dash. When both are blank, only the title remains, which is what the header shows today. I trim both values first, so that a value made only of spaces counts as missing.

For the field, clearing it is still essential in one respect: the sheet is shared, so the previous passenger's text must never survive. Calling `setText` with the trimmed remarks covers this, because it replaces the whole content whether or not there is anything to show. Filling the field only when remarks exist, without clearing it otherwise, would bring back exactly the leak that the present `clear()` prevents.

Prefilling has a cost for someone who wants to write a new remark, since they would first have to delete the old one. Selecting the whole text after focusing the field solves this. The first keystroke replaces the selection, so typing immediately gives the same content as it does now, while a tap inside the field drops the selection and allows an edit. Putting the cursor at the end would favour appending, but it would glue new words onto the old ones for anyone who types without looking. `selectAll()` on an empty field simply leaves the cursor at position zero.

Take a passenger with `pName` "Passenger One", `seatNumber` "12" and `remarks` "Late by 10 min", and assume that the title resource reads "Remarks". At present the header is "Remarks" and the field is empty. With the new behaviour the header is "Remarks - Passenger One (12)" and the field holds "Late by 10 min", fully selected. For the same passenger with an empty seat and empty remarks, the header becomes "Remarks - Passenger One" and the field is empty, as it is now.

I keep the two pieces of work in small private functions, one that builds the header string and one that fills the field. The branch that opens the sheet is already long, and the blank handling would bury its order of steps. The field helper takes an `EditText`, which needs one import from the same `android.widget` package that already supplies `TextView`. Showing the dialog, resetting `qrresponse` and `newOtp`, and registering the observer all keep their present order after the field is prepared.

Tests should pin down the four header combinations of name and seat, including values made only of spaces. They should also open the sheet for a passenger with remarks and then for one without, and check that the second field is empty, and that the recorded text is fully selected in the first case. Two things still have to be checked on a device. A long name has to fit in the header view, and `remarksObserver` has to cope with a field that already holds text. It probably reads the field when the user submits, in which case unchanged remarks are sent again as they stand.

@@ -3,11 +3,13 @@
  * takes one of three paths: mark the passenger boarded, open a remarks bottom sheet, or call the
  * boarded-status update directly. Which path runs depends on the selected code and on the
  * privilege response the fragment holds. With no privilege response, only an error toast is shown.
- * The remarks path resets the shared QR and OTP state and sets the seat before it registers the
- * remarks observer.
+ * The remarks path prepares the sheet for the chosen passenger, with the name and seat in the
+ * header and any recorded remarks in the field. It also resets the shared QR and OTP state and
+ * sets the seat before it registers the remarks observer.
  */
 package com.pelvemex.ts.presentation.view.dashboard.NewReservationFragments
 
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -22,6 +24,8 @@
 
 internal class PickupPassengerListCallPnrGroupAdapterStatusAction(
     private val pickupPassengerList: PickupPassengerList,
+    // Both values are what is on record for the passenger, or "" when there is nothing. The
+    // remarks sheet shows them when it opens.
     private val remarks: String,
     private val seatNumber: String,
 ) : (String, String, SwitchCompat, TextView, String, String) -> Unit {
@@ -52,20 +56,23 @@
                     // sections are hidden, and the remarks layout is shown.
                     pickupPassengerList.bindingSheet.lpassengerTemp.hide()
                     pickupPassengerList.bindingSheet.remarksLayout.show()
-                    pickupPassengerList.bindingSheet.bottomSheetHeader.text =
-                        pickupPassengerList.getString(ResourceIds.string.remarks)
+                    // With the passenger section hidden, the header says whose remarks these are.
+                    pickupPassengerList.bindingSheet.bottomSheetHeader.text = remarksHeader(
+                        pickupPassengerList.getString(ResourceIds.string.remarks),
+                        pName
+                    )
                     pickupPassengerList.bindingSheet.scanLayout.hide()
                     pickupPassengerList.bindingSheet.otpLayout.hide()
                     pickupPassengerList.bindingSheet.resendOtp.hide()
                     pickupPassengerList.bindingSheet.skipVerification.hide()
-                    // Clearing the old text and focusing the field means each opening starts with
-                    // an empty remarks entry.
-                    pickupPassengerList.bindingSheet.etRemarksText.text?.clear()
-                    pickupPassengerList.bindingSheet.etRemarksText.requestFocus()
+                    // The field is shared between passengers, so each opening replaces its text
+                    // with this passenger's recorded remarks, or empties it if there are none.
+                    fillRemarks(pickupPassengerList.bindingSheet.etRemarksText)
                     pickupPassengerList.bottomSheetDialog.show()
                     pickupPassengerList.qrresponse = ""
                     pickupPassengerList.newOtp = ""
                     // The stored seat comes from the constructor, not from the sNumber argument.
+                    // The sheet header shows this same seat.
                     pickupPassengerList.seatNum = seatNumber
                     pickupPassengerList.remarksObserver(pnr)
                 } else {
@@ -89,4 +96,30 @@
         }
 
     }
+
+    /**
+     * Builds the header of the remarks sheet: [title], a dash, the name, and the seat in
+     * parentheses. A blank name or seat is left out together with its punctuation, and [title]
+     * stands alone when both are blank.
+     */
+    private fun remarksHeader(title: String, pName: String): String {
+        val name = pName.trim()
+        val seat = seatNumber.trim()
+        val passenger = when {
+            name.isEmpty() -> seat
+            seat.isEmpty() -> name
+            else -> "$name ($seat)"
+        }
+        return if (passenger.isEmpty()) title else "$title - $passenger"
+    }
+
+    /**
+     * Replaces the text of [field] with the recorded remarks and focuses it. The whole text is
+     * selected, so typing straight away enters a fresh remark, and a tap allows editing the old one.
+     */
+    private fun fillRemarks(field: EditText) {
+        field.setText(remarks.trim())
+        field.requestFocus()
+        field.selectAll()
+    }
 }
